When opening, saving, importing, exporting or recovering the alphabet image fails, the menu bar only shows a dialog with `e.toString()`. The stack trace is lost, and nothing says which file was involved. A version mismatch never records which version the file had. Search and replace, meanwhile, print raw "Try"/"Find" lines to standard output for every text. These operations should leave proper log records: failures with their cause and file, successful file operations, and replace outcomes. Search and replace chatter should stop going to stdout unconditionally. All dialogs stay exactly as they are.

The menu bar is where every file-touching command ends up. `openProject`, `saveProject`, `exportujTXT`, `importujTXT` and `zapiszAlfabet` each wrap their stream work in try-with-resources. Each catch block turns the exception into a single `JOptionPane` with `"...\n" + e.toString()`. The dialog is fine for the user, but it is the only trace the failure leaves. Once the user clicks the button, the exception is gone. Nobody can later see the stack or tell which file path was being read or written.

`openProject` is the most telling case. It deliberately catches `Exception` rather than only `IOException`, so that runtime failures inside `readData` are reported too. That is exactly the kind of failure where only `e.toString()`, say a bare `ArrayIndexOutOfBoundsException` deep inside `Tabbed.readData`, is useless without the stack. The version check has a similar gap. When `dis.readFloat()` returns something other than `BPFontCreator.VERSION`, the dialog says only that the versions differ. Neither the found value nor the expected one is recorded anywhere, although both are right there in local scope.

Search and replace have the opposite problem: too much unstructured output. Each loop runs `System.out.println(i +"Try "+ c)` for every text it inspects and `System.out.println("Find")` on a match. These are leftover debug prints. They cannot be switched off and they dump whole text contents to stdout. They also say nothing useful about the outcome. Replace never reports how many texts it changed, and search says nothing when the string was not found anywhere, because the loop simply ends.

I want one standard mechanism instead, `java.util.logging`. The file uses no logging library today, and this one needs nothing beyond the JDK, so it is the natural choice. It needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`, which sit after the `java.io` block to match the existing grouping. It also needs a `private static final Logger LOG` keyed on `MenuBar.class.getName()`. The alternative the code itself suggests, more `System.out` or `printStackTrace` calls, would keep the output unfilterable and scattered. `printStackTrace` would also lose the file name unless I printed it separately.

Levels carry the meaning. Failures in the five catch blocks go to `WARNING` through `LOG.log(Level.WARNING, message, e)`, so the throwable and its stack are kept, and the message names the absolute path. The version mismatch is a `WARNING` too, since the user is refused the file. Successful opens, saves, exports, imports and alphabet image writes are `INFO`. These are discrete user actions worth a line each.

For search and replace, the per-text "checks text i" line goes to `FINER`, because it is pure tracing. The match position and the "matched none" outcome of search go to `FINE`. The replace summary is `INFO`, because it changes user data in bulk. With the JDK's default configuration only `INFO` and above are printed. The per-text noise therefore disappears from the console unless someone raises the level, which is the point.

Every dialog call keeps its exact arguments and text. The log call is placed before the dialog in each catch block. That way the record exists even if the modal dialog is left open or the application is killed while it shows. In `openProject` the success record comes after `UndoManager.init()`, so it is written only once the project has been fully accepted. The failure record comes after `projectFile = null`, which leaves the existing comments true. In `saveProject` the success line is written right after `saveData(dos)` returns inside the try block.

Export has one quiet case worth recording. The comment on `exportujTXT` says the output file is opened before the language is chosen, so closing the language dialog without OK leaves the file empty. Today the user gets no hint of this. I add an `else` to the `decision == JOptionPane.YES_OPTION` branch that logs the cancellation and the path left empty. Import gets the same treatment: cancelling there reads nothing, and that is now recorded. The successful branches log the language title. In the multi-language case it is `langIDs[combo.getSelectedIndex()]`, which is the title the user picked. In the single-language case it is `Tabbed.tabbed.getTitleAt(KPermanentTabs)`, the one tab that is used.

In `search` I need to know, after the loop, whether anything matched, because the loop variable is gone by then. A `boolean found` set just before the existing `break` is the least intrusive way. The replace loop never breaks, so an `int replaced` counter incremented after each `setText(c)` gives the summary. The comment that said the texts are printed to standard output becomes false, so I rewrite it to describe the `FINER` record.

Two edge cases follow from the existing comments. An empty search string makes `c.contains("")` true for every text. Search then logs a match in text 0 at position 0, and replace counts every text as replaced. Both are accurate records of what the code actually does, so I leave them unchanged. Search and replace also return early when no language tab is open. That path stays silent, since no dialog was ever shown and nothing happened.

Take the texts "xyz" and "abcab" and a search for "ab". Today stdout receives "0Try xyz", "1Try abcab" and "Find", and "abcab" gets selected from 0 to 2. Afterwards the selection and the dialog are identical. Only a `FINE` record "found in text 1 at 0" is produced, plus two `FINER` check records, none of which print by default. Replacing "ab" with "X" over the same texts still turns "abcab" into "Xcab". Instead of the stdout lines, one `INFO` record says "ab" was replaced with "X" in 1 of 2 texts. Opening a file whose header float is 2.0 when the program expects another version now also writes a `WARNING` with the path, "has version 2.0" and the expected value. The dialog text is unchanged.

Callers are unaffected. `BPFontCreator` still constructs the bar, calls `openProject(new File(args[0]))` and `quit()`, and the test tool's `newProject()` call behaves as before. No stored format, method name or dialog text changes. A test should pin down several things. A failing `openProject` on a truncated file produces a `WARNING` record carrying the thrown exception and still nulls the save target. A mismatched version produces a `WARNING` and no `INFO` "Opened" record. Replace reports the correct count. Search and replace no longer write anything to `System.out`.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -43,6 +45,10 @@
  * header through saveData and readData.
  */
 class MenuBar extends JMenuBar implements ActionListener, DataIO {
+
+    // Diagnostics for file commands and text search; the dialogs shown to the user stay as they
+    // are, this only keeps a record with causes and paths.
+    private static final Logger LOG = Logger.getLogger(MenuBar.class.getName());
 
     // number of fixed tabs that precede the language tabs
     final int KPermanentTabs = 2;
@@ -360,6 +366,7 @@
                 // The version is compared exactly against BPFontCreator.VERSION, which saveData
                 // writes.
                 if (version != BPFontCreator.VERSION) {
+                    LOG.warning("Project " + file.getAbsolutePath() + " has version " + version + ", expected " + BPFontCreator.VERSION);
                     JOptionPane.showOptionDialog(BPFontCreator.frame, "Wersja tego projektu nie jest zgodna z wersją programu", "Niezgodność wersjii", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, JFactory.CLOSE, JFactory.CLOSE[0]);
                 } else {
                     // readData starts reading just after the version float that was read above.
@@ -368,11 +375,14 @@
                     BPFontCreator.frame.setProjectTitle(projectName.getText());
                     // Called after the project data has been replaced, as newProject also does.
                     UndoManager.init();
+                    LOG.info("Opened project " + file.getAbsolutePath());
                 }
             } catch (Exception e) {
                 // a failed read may have replaced part of the project, so the next save asks for
                 // a file
                 projectFile = null;
+                // the stack trace is kept in the log; the dialog only shows e.toString()
+                LOG.log(Level.WARNING, "Failed to open project " + file.getAbsolutePath(), e);
                 // Exception is caught rather than only IOException, so runtime failures inside
                 // readData are also reported here.
                 JOptionPane.showOptionDialog(BPFontCreator.frame, "Nie udało się otworzyć projektu\n" + e.toString(), "Błąd podczas otwierania", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, JFactory.CLOSE, JFactory.CLOSE[0]);
@@ -396,7 +406,9 @@
             // closes the stream even when saveData throws.
             try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(projectFile.getAbsolutePath()))) {
                 saveData(dos);
+                LOG.info("Saved project to " + projectFile.getAbsolutePath());
             } catch (IOException e) {
+                LOG.log(Level.WARNING, "Failed to save project to " + projectFile.getAbsolutePath(), e);
                 JOptionPane.showOptionDialog(BPFontCreator.frame, "Nie udało się zapisać projektu\n" + e.toString(), "Błąd podczas zapisywania", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, JFactory.CLOSE, JFactory.CLOSE[0]);
             }
         }
@@ -470,12 +482,18 @@
                     int decision = JOptionPane.showOptionDialog(BPFontCreator.frame, p, "Eksportowanie języka do pliku tekstowego", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, JFactory.OK_VS_CLOSE, JFactory.OK_VS_CLOSE[0]);
                     if (decision == JOptionPane.YES_OPTION) {
                         Tabbed.tabbed.exportujTXT(combo.getSelectedIndex() + KPermanentTabs, out);
+                        LOG.info("Exported language " + langIDs[combo.getSelectedIndex()] + " to " + plikTXT.getAbsolutePath());
+                    } else {
+                        // the file was already opened above, so it stays empty
+                        LOG.info("Export cancelled, " + plikTXT.getAbsolutePath() + " left empty");
                     }
                 } else {
                     Tabbed.tabbed.exportujTXT(KPermanentTabs, out);
+                    LOG.info("Exported language " + Tabbed.tabbed.getTitleAt(KPermanentTabs) + " to " + plikTXT.getAbsolutePath());
                 }
 
             } catch (IOException e) {
+                LOG.log(Level.WARNING, "Failed to export texts to " + plikTXT.getAbsolutePath(), e);
                 JOptionPane.showOptionDialog(BPFontCreator.frame, "Nie udało się wyeksportować tekstu\n" + e.toString(), "Błąd podczas zapisywania", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, JFactory.CLOSE, JFactory.CLOSE[0]);
             }
         }
@@ -500,12 +518,17 @@
                     int decision = JOptionPane.showOptionDialog(BPFontCreator.frame, p, "Importowanie z pliku tekstowego", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, JFactory.OK_VS_CLOSE, JFactory.OK_VS_CLOSE[0]);
                     if (decision == JOptionPane.YES_OPTION) {
                         Tabbed.tabbed.importujTXT(combo.getSelectedIndex() + KPermanentTabs, in);
+                        LOG.info("Imported " + plikTXT.getAbsolutePath() + " into language " + langIDs[combo.getSelectedIndex()]);
+                    } else {
+                        LOG.info("Import of " + plikTXT.getAbsolutePath() + " cancelled");
                     }
                 } else {
                     Tabbed.tabbed.importujTXT(KPermanentTabs, in);
+                    LOG.info("Imported " + plikTXT.getAbsolutePath() + " into language " + Tabbed.tabbed.getTitleAt(KPermanentTabs));
                 }
 
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Failed to import texts from " + plikTXT.getAbsolutePath(), e);
                 JOptionPane.showOptionDialog(BPFontCreator.frame, "Nie udało się zaimportowac tekstu\n" + e.toString(), "Błąd podczas otwierania", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, JFactory.CLOSE, JFactory.CLOSE[0]);
             }
         }
@@ -522,8 +545,10 @@
             try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(plik.getAbsolutePath()))) {
 
                 Tabbed.tabbed.getAlphabetTab().zapiszAlfabet(dos);
+                LOG.info("Saved alphabet image to " + plik.getAbsolutePath());
 
             } catch (IOException e) {
+                LOG.log(Level.WARNING, "Failed to save alphabet image to " + plik.getAbsolutePath(), e);
                 JOptionPane.showOptionDialog(BPFontCreator.frame, "Nie udało się zapisać obrazka\n" + e.toString(), "Błąd podczas zapisywania", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, JFactory.CLOSE, JFactory.CLOSE[0]);
             }
         }
@@ -606,24 +631,28 @@
 
         JOptionPane.showOptionDialog(BPFontCreator.frame, panel, "Szukanie", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, JFactory.CLOSE, JFactory.CLOSE[0]);
 
+        boolean found = false;
         for (int i=0; i<lang.getTextCount();i++){
             String c = lang.getTextAt(i).text.getText();
-            // Prints each text as it is checked to standard output.
-            System.out.println(i +"Try "+ c);
+            // Each checked text is logged at FINER, so it only shows when that level is enabled.
+            LOG.finer("Search checks text " + i + ": " + c);
 
             // contains guards indexOf, so start is never -1. For the text "abcab" and the search
             // "ab", start is 0 and end is 2; the reported line is the zero-based text index i.
             if (c.contains(searchName.getText())){
-                System.out.println("Find");
                 int start = c.indexOf(searchName.getText());
                 int end = start+searchName.getText().length();
+                LOG.fine("Search for \"" + searchName.getText() + "\" found in text " + i + " at " + start);
                 // Selects the match inside that text's component, so it stays highlighted after
                 // the message box closes.
                 lang.getTextAt(i).text.select(start, end);
                 JOptionPane.showOptionDialog(BPFontCreator.frame, "Tekst znajduje się w linijce " + i + " na pozycji " + start, "Szukanie", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, JFactory.CLOSE, JFactory.CLOSE[0]);
+                found = true;
                 break;
             }
         }
+        if (!found)
+            LOG.fine("Search for \"" + searchName.getText() + "\" matched none of " + lang.getTextCount() + " texts");
     }
 
     /**
@@ -644,14 +673,14 @@
 
         JOptionPane.showOptionDialog(BPFontCreator.frame, panel, "Zamiana tekstu", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, JFactory.CLOSE, JFactory.CLOSE[0]);
 
+        int replaced = 0;
         for (int i=0; i<lang.getTextCount();i++){
             String c = lang.getTextAt(i).text.getText();
-            System.out.println(i +"Try "+ c);
+            LOG.finer("Replace checks text " + i + ": " + c);
 
             // Unlike search, the loop does not stop, so each text in the tab gets its own
             // first-occurrence replacement.
             if (c.contains(searchName.getText())){
-                System.out.println("Find");
                 int start = c.indexOf(searchName.getText());
                 int end = start+searchName.getText().length();
                 // Splicing with substring treats the search string literally; replaceFirst would
@@ -660,9 +689,11 @@
                 String e = c.substring(end);
                 c = d+replaceName.getText()+e;
                 lang.getTextAt(i).text.setText(c);
-            }
-
-        }
+                replaced++;
+            }
+
+        }
+        LOG.info("Replaced \"" + searchName.getText() + "\" with \"" + replaceName.getText() + "\" in " + replaced + " of " + lang.getTextCount() + " texts");
     }
 
 
